The video list shows files in whatever order the file system happens to return them, and that order can differ between devices and even between visits. With more than a handful of videos it is hard to find a particular one, or the most recent recording. Users should be able to sort the list by name (ignoring upper and lower case) or by newest first, from the action bar. The app should remember the choice for the next visit. Tapping a row must still open the file shown in that row.

Today the screen builds `files` from `filesDirectory.listFiles(...)` filtered to names ending in `.mp4`. It then drops entries whose own `listFiles()` is an empty array and hands the list straight to the adapter. Nothing ever orders the list. `File.listFiles` makes no promise about order, so what the user sees is the directory's internal order. That is neither alphabetical nor chronological, and it is not guaranteed to stay the same. That is the gap: the list is readable only while it is short.

What I want is a small sort option in the action bar with two choices, by name and by newest first. The screen should remember the choice and use it every time it is built. The activity already keeps the theme colour in the `app_data` shared preferences, so the natural home for the sort choice is a new string key in that same file. I use `sort_order` with the values `name` and `date`. The existing `theme` key is left alone, so saved colour data keeps working. When nothing is stored, the default is by name. That is the most predictable order, and it replaces today's arbitrary one.

One option is a menu resource file. I build the two items in code in `onCreateOptionsMenu` instead, so the feature stays inside this class and needs no new layout or resource files. The items share one group marked exclusively checkable, so only one can carry the check mark. The checked item is set after `setGroupCheckable`, because the exclusive behaviour only applies once the group is checkable. The titles are plain string literals, matching the existing `setTitle("Files")` call. The item ids are small constants, 1 and 2. They cannot clash with `android.R.id.home`, which the up arrow uses.

In `onOptionsItemSelected` I map the item id to an order. Any other item goes to `super.onOptionsItemSelected`, so the up arrow still reaches the existing `onSupportNavigateUp` and behaves like back, as before. For one of the sort items, I check it, store the order with `apply()` so the UI thread does not wait on disk, re-sort, and tell the adapter the data changed.

To keep the adapter reachable from the menu handler, the local `MyFileViewAdapter adapter` in `onCreate` becomes a field. `notifyDataSetChanged` is the plain RecyclerView adapter call, and `MyFileViewAdapter` is probably a normal `RecyclerView.Adapter` subclass. That still has to hold for the call to compile.

The sorting happens in place on `files` with `Collections.sort`. I prefer that to building a new list and handing the adapter a fresh copy. The class comment states that `files` is the very list given to the adapter, and the click listener resolves taps through `files.get(position)`. Sorting that one list in place keeps list positions and adapter positions aligned. A tap on row 0 after re-sorting opens the file that is now shown in row 0. Swapping in a new list would need the adapter to accept a replacement, which I cannot rely on.

The name comparison uses `compareToIgnoreCase`, because plain `compareTo` would rank every capital letter before every lower-case one. For example, take `apple.mp4` and `Banana.mp4`. Today they come back in directory order, which might be `Banana.mp4`, `apple.mp4` or the reverse depending on the device. A plain `compareTo` sort would always give `Banana.mp4` first because 'B' is below 'a'. With the new name order they appear as `apple.mp4`, `Banana.mp4`. For the date order, `Long.compare(b.lastModified(), a.lastModified())` puts the newest first. Equal timestamps fall back to the case-insensitive name so the order is stable between visits. Suppose `clip.mp4` was modified on Tuesday and `alpha.mp4` on Monday. The date order gives `clip.mp4`, `alpha.mp4`, while the name order gives `alpha.mp4`, `clip.mp4`.

There are a few edge cases. When the directory cannot be read, the catch block leaves `files` as an empty list; sorting it does nothing and the menu still works. `lastModified()` returns 0 for a file it cannot stat, so such files sink to the bottom of the newest-first order instead of causing an error. The sort runs after the backwards removal loop. That loop still walks the unsorted list, so its index handling does not change. If a stored value is neither `name` nor `date`, `sortFiles` falls through to the name order, and the menu marks "Sort by name" as checked, so the check mark and the list agree.

The rest of the file stays as it is. The `.mp4` filter, the removal loop, the `CLEAR_TOP` intent with the `file_path` extra, and the `onResume` colouring are untouched. The class header comment gains a sentence about the sort choice so it describes the screen accurately. The new imports are `Menu`, `MenuItem` and `Collections`. The comparators are lambdas, as the file already uses for its filter and click listener, so `Comparator` needs no import.

The one change a user will notice without touching the menu is that the default listing is now alphabetical rather than in directory order. That is the intended outcome, not a side effect.

A test should pin down several things. With files named `b.mp4`, `A.mp4` and `c.mp4`, the default shows `A.mp4`, `b.mp4`, `c.mp4`. Choosing "Sort by newest" reorders by modification time and survives recreating the activity. After re-sorting, tapping a row starts `WatchActivity` with the `file_path` of the file displayed in that row. The up arrow should still finish the screen.

@@ -2,7 +2,8 @@
  * Lists the `.mp4` files in the directory passed as the `path` extra and shows them in a vertical
  * list. Tapping a row opens `WatchActivity` with that file's path. The `files` field is the same
  * list handed to the adapter, so list positions and adapter positions stay aligned. Each resume
- * repaints the status bar and action bar with the saved theme colour.
+ * repaints the status bar and action bar with the saved theme colour. The list is sorted by name
+ * (ignoring case) or newest first; the choice is made from the action bar and remembered.
  */
 package com.zenridor.videosfplayer;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,11 +26,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Objects;
 
 public class FilesActivity extends AppCompatActivity {
 
+    private static final String SORT_KEY = "sort_order";
+    private static final String SORT_BY_NAME = "name";
+    private static final String SORT_BY_DATE = "date";
+    private static final int SORT_GROUP = 1;
+    private static final int MENU_SORT_NAME = 1;
+    private static final int MENU_SORT_DATE = 2;
+
     private ArrayList<File> files;
+    private MyFileViewAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,9 @@
 
             }
         }
-        MyFileViewAdapter adapter = new MyFileViewAdapter(getApplicationContext(), files);
+        // Sorted in place so the adapter, which shares this list, shows the same order.
+        sortFiles(getSortOrder());
+        adapter = new MyFileViewAdapter(getApplicationContext(), files);
         // The tapped position indexes the same list the adapter shows. `CLEAR_TOP` reuses an
         // existing `WatchActivity` in the task by clearing the activities above it.
         adapter.setClickListener((view, position) ->
@@ -84,6 +98,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, MENU_SORT_DATE, Menu.NONE, "Sort by newest");
+        // The group must be checkable before checking an item for the exclusive check to apply.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(SORT_BY_DATE.equals(getSortOrder()) ? MENU_SORT_DATE : MENU_SORT_NAME).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String order;
+        if (item.getItemId() == MENU_SORT_NAME) {
+            order = SORT_BY_NAME;
+        } else if (item.getItemId() == MENU_SORT_DATE) {
+            order = SORT_BY_DATE;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        getSharedPreferences("app_data", Context.MODE_PRIVATE).edit().putString(SORT_KEY, order).apply();
+        sortFiles(order);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private String getSortOrder() {
+        return getSharedPreferences("app_data", Context.MODE_PRIVATE).getString(SORT_KEY, SORT_BY_NAME);
+    }
+
+    private void sortFiles(String order) {
+        if (SORT_BY_DATE.equals(order)) {
+            // Newest first; equal timestamps fall back to the name so the order is stable.
+            Collections.sort(files, (a, b) -> {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                return byDate != 0 ? byDate : a.getName().compareToIgnoreCase(b.getName());
+            });
+        } else {
+            Collections.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Window window = getWindow();
